On the add-food option screen, every reload of the meal items throws away what the teacher has ticked. After a new food is created, the chips go back to the selection the screen was opened with: fresh ticks vanish, and foods already unticked come back ticked. The new food also arrives unticked, though it was most likely created to be picked. Reloads after the first should leave the teacher's current choices as they are, and a food that has just been added should appear already ticked. The first display must still follow the selection passed in by the caller.

The trouble sits in the success callback of `getFoodItem`. Each time a non-null list arrives, it reads `extraSelectFoodList` from the launching intent, empties the chip container, and sets the selected flag on every item whose id is in that list. The intent never learns about taps made since the screen opened, so it is the right source for the first load and a stale one for every later load. `onAddFood` calls the same `getFoodItem`, so creating a food is enough to lose the work in progress.

Take an intent that carries id 3 and a server list with ids 3 and 7. The teacher unticks 3, ticks 7, then creates a food that comes back as id 9. Under the present lines the reload compares 3, 7 and 9 with the intent, finds only 3, and shows 3 ticked while 7 and 9 are not. That is the reverse of what was on screen. With the new lines the reload reads 7 from the chips, sees that 9 was not in the previous list, and shows 7 and 9 ticked with 3 left alone.

For the later loads I take the selection from the chips themselves, through `obtainAllSelectFoodItem`, which the class already has for collecting checked foods. It has to run before `removeAllViews`, since afterwards there is nothing left to read. Reading inside the callback, not when the request starts, also means that a tap made while the request is pending still counts. Writing the choices back into the intent would be another route, but that would need upkeep on every tap and would blur what the caller asked for with what the teacher did.

I need to know whether a list has been displayed before, and an empty `foodOptionList` is a poor signal for that. The server may legitimately return no foods, and the first food created after that should be ticked like any other. So I keep a boolean, `foodListShown`, that turns true at the end of the first successful rebuild. If the first request fails or yields null, the flag stays false and the next good load still applies the intent's selection, which is what the caller expects.

Ticking the new food needs a way to recognise it. The event parameter is not used in `onAddFood`, and I would have to check whether it carries an id, so I compare the fresh list with the one shown before: an id absent from the previous list is new. The cost is that a food somebody else created in the meantime would be ticked too. That seems acceptable, because it is visible on screen and one tap undoes it, and the comparison only takes effect on the reload that follows an addition.

I pass that wish as a parameter of the request and do not store it in a field. If two foods are created in quick succession, two reloads may overlap; a shared field could be consumed by the first response, leaving the second food unticked. With the parameter, each response knows what it was asked for. The no-argument `getFoodItem` stays and asks for no automatic ticking, so its other callers need no change.

Both questions, whether an id is in the selection and whether it was in the previous list, are the same lookup, so a small `containsFood` helper answers them and replaces the nested loop. It returns false for a null list, which matters because the intent may come without the extra. A deleted food needs no special care: it is missing from the fresh list, so no chip is built for it.

A test should pin down four things: the first load ticks exactly the intent's ids; a reload keeps 7 ticked and 3 unticked in the example above; a reload after an addition ticks 9 as well; and a plain reload that happens to bring an unknown id leaves it unticked. An addition after an empty first load is worth a case too, since the boolean exists for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's meal items as checkable chips and lets the user pick some to return to the
- * caller or delete them. getFoodItem loads the list, rebuilds the chips and checks those whose id
- * appears in the launching intent's "extraSelectFoodList". foodlist is refreshed with each load
+ * caller or delete them. getFoodItem loads the list and rebuilds the chips. The first load checks
+ * those whose id appears in the launching intent's "extraSelectFoodList"; later loads keep the
+ * checks on screen and check a food just added. foodlist is refreshed with each load
  * and serves as the lookup that turns checked chips back into items. The OK button returns the
  * checked items under EXTRA_ADD_FOOD_RESULT, and the delete button confirms, posts their ids and
  * reloads. The title-bar action opens AddFoodActivity, whose FoodAddEvent triggers a reload
@@ -67,6 +68,12 @@
      * ids.
      */
     private List<FoodMealItem.ResultsBean> selectFoodItemList = new ArrayList<>();
+    /**
+     * True once a loaded list has been shown; from then on the chips, not the intent, hold the
+     * current selection.
+     */
+    private boolean foodListShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_food_option;
@@ -248,7 +255,22 @@
         super.onDestroy();
     }
 
+    private boolean containsFood(List<FoodMealItem.ResultsBean> foods, int foodId) {
+        if (foods == null) return false;
+        for (FoodMealItem.ResultsBean food: foods) {
+            if (food.getId() == foodId) return true;
+        }
+        return false;
+    }
+
     private void getFoodItem() {
+        getFoodItem(false);
+    }
+
+    /**
+     * @param checkNewFood whether foods missing from the list shown before come up checked
+     */
+    private void getFoodItem(final boolean checkNewFood) {
         HttpManager.get("/api/infanttracking/mealitem/", this, new HttpManager.OnResponse<List<FoodMealItem.ResultsBean>>() {
             @Override
             public void onStart() {
@@ -274,22 +296,25 @@
             public void onSuccess(List<FoodMealItem.ResultsBean> foodMealResult) {
                 // A null result keeps the chips already shown.
                 if(foodMealResult != null){
+                    List<FoodMealItem.ResultsBean> shownFoodList = foodOptionList;
                     foodOptionList = foodMealResult;
-                    List<FoodMealItem.ResultsBean> selectFoodList =(List<FoodMealItem.ResultsBean>) getIntent().getSerializableExtra("extraSelectFoodList");
-                    // Rebuilding drops checks made on screen. Each chip's state comes from its
-                    // item's selected flag, which is set here from the intent's list by matching
-                    // id.
+                    // The first load follows the intent. Later ones read the checked chips, which
+                    // must happen before the chips are removed.
+                    List<FoodMealItem.ResultsBean> selectFoodList;
+                    if(foodListShown){
+                        selectFoodList = obtainAllSelectFoodItem();
+                    }else{
+                        selectFoodList = (List<FoodMealItem.ResultsBean>) getIntent().getSerializableExtra("extraSelectFoodList");
+                    }
                     flowFoodNameContainer.removeAllViews();
                     for (FoodMealItem.ResultsBean item: foodOptionList) {
-                        if(selectFoodList != null && selectFoodList.size()>0){
-                            for (FoodMealItem.ResultsBean select: selectFoodList) {
-                                if(select.getId() == item.getId()){
-                                    item.setSelected(true);
-                                }
-                            }
+                        boolean isNewFood = foodListShown && !containsFood(shownFoodList, item.getId());
+                        if((checkNewFood && isNewFood) || containsFood(selectFoodList, item.getId())){
+                            item.setSelected(true);
                         }
                         inflateTextToLayout(item);
                     }
+                    foodListShown = true;
 
                 }
 
@@ -311,11 +336,11 @@
 
     /**
      * Delivered on the main thread. It reloads so that a food created in AddFoodActivity appears
-     * as a new chip.
+     * as a new chip, already checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFood(FoodAddEvent event) {
-        getFoodItem();
+        getFoodItem(true);
     }
 
 
